The sticker list only works in one direction. Given a position, callers can get its drawable ID. Given a drawable ID, for example the one passed along when a sticker is shared, there is no way to find which sticker it is. Nor can callers tell whether an arbitrary ID belongs to the set. Each caller would have to scan the array itself. What's wanted is a reverse lookup alongside the constants. It should give the position of an ID, its one-based sticker number matching the image names, whether it is a sticker at all, and the positions of several IDs at once.

Today the class is a namespace for three constants. There is a folder path string, a shared zero-length int array and the ordered stickerDrawables array of resource IDs. Everything the rest of the program does with stickers goes through that array. Code fetches the ID at a position, shares the ID at position i, sizes an adapter from its length, and sets an image from the entry at a position. None of those moves goes from an ID to a position.

The gap is the other direction. Once an ID has left the array, nothing here can tell which sticker it was. Sharing, for example, receives stickerDrawables[i], and the receiving code only holds the int. If it wants to label the result with the sticker's number, it has to loop over stickerDrawables itself. The same applies to a grid that wants to highlight a remembered ID, or to any check of whether an ID is one of ours. Each place that needs this would write its own loop and its own convention for "not found".

The natural home for that loop is next to the array it scans, so I am adding static lookups to this class. The first, indexOfSticker, walks stickerDrawables from index 0 and returns the first matching position, or -1 when the ID is not present. Android resource IDs are distinct per resource, so the first match is the only match. Returning -1 follows the usual indexOf convention and cannot be mistaken for a real position.

On top of that I add three small helpers. isSticker answers yes or no. stickerNumber returns the one-based number that matches the nailpaint_ suffix, because the existing documentation already fixes the relation that index i holds nailpaint_(i+1). indicesOfStickers maps several IDs to their positions at once. stickerNumber is simply indexOfSticker plus one. A non-sticker ID gives -1 plus one, which is 0, and 0 is never a valid sticker number since numbering starts at 1. That keeps the helper free of a second sentinel rule.

indicesOfStickers keeps the positions of the given IDs in argument order and skips any ID that is not a sticker. This is where the existing emptyIntArray earns its place. Its documentation says it can stand for an empty result without allocating a new array, so the method returns it when called with no arguments or when nothing matches. When every ID matches, the working array is already the right length and is returned as is. Otherwise the matches are copied into an array trimmed to the count with System.arraycopy, which is plain standard library.

I considered two faster designs the data might seem to invite. A binary search looks tempting because the array is described as being in ascending name order. But the order is by name number, not by ID value. The generated IDs follow resource name ordering, under which nailpaint_10 sorts before nailpaint_2, so the values are probably not ascending along the array. A binary search would then silently miss entries.

The other option is a map from ID to position built at class load. It would add memory and a second structure that has to agree with the array, only to speed up a scan of 251 ints, which is already cheap. A linear scan is correct whatever the ID values are, and it reads the live array.

That last point has one edge worth stating. stickerDrawables is a public non-final-content array, so a caller could overwrite an entry. The lookups read the array as it is at call time, so they stay consistent with what indexing returns.

The existing rule about inserting or reordering entries now matters more. Such a change would shift not only what a position yields but also what these lookups return for every later ID. I am extending the header comment and the stickerDrawables comment to say so and to explain why the lookups scan. I am also extending the emptyIntArray comment to name its new user, and the class comment to mention the lookups as well as the constants. Nothing existing changes: the three fields keep their names, types and values, and every current use of indexing or length behaves exactly as before. The overrides of finalize, equals and hashCode are untouched.

Two examples make the behaviour concrete. Take R.drawable.nailpaint_8, which stands at index 7. Today there is no call that maps it back at all. With the new lines, indexOfSticker returns 7, stickerNumber returns 8 and isSticker returns true. For an ID that is not a sticker, such as 0 or some unrelated drawable, the results are -1, 0 and false. For the batch form, passing nailpaint_1, then 0, then nailpaint_251 gives a two-element array holding 0 and 250. The 0 in the middle is skipped, so the three-slot working array is trimmed to two. Passing only unrelated IDs, or nothing, gives the shared emptyIntArray itself.

A test should pin down several things. indexOfSticker(stickerDrawables[i]) must equal i for every i from 0 to length minus one. stickerNumber must be i plus one for those same IDs and 0 for an unknown ID. isSticker must be false for an unknown ID. For indicesOfStickers, the test should check argument order, the skipping of unknown IDs, the trimmed length, and identity with emptyIntArray for the empty and no-match cases. Because the existing pager test already relies on index 7, checking that indexOfSticker of that entry is 7 ties the new lookups to the same fixture.

@@ -2,8 +2,10 @@
  * Holds constant data for sticker images: a storage folder path, a shared zero-length int array
  * and an ordered list of 251 drawable resource IDs for the nail-paint images. Everything useful is
  * static, so callers read the fields directly rather than through an instance; the three instance
- * overrides only forward to Object. Inserting into or reordering stickerDrawables shifts the index
- * of every later entry, so only adding at its end keeps existing positions unchanged.
+ * overrides only forward to Object. Static lookups map a drawable ID back to its position or to its
+ * one-based sticker number. Inserting into or reordering stickerDrawables shifts the index of every
+ * later entry, and with it what those lookups return, so only adding at its end keeps existing
+ * positions unchanged.
  */
 package com.calderel.nailpaint.design.util;
 
@@ -11,7 +13,7 @@
 
 /**
  * No field or method depends on an instance; the class acts as a namespace for the constants and
- * keeps the implicit public no-argument constructor.
+ * the lookups over them, and keeps the implicit public no-argument constructor.
  */
 public class StickerResources {
 /**
@@ -24,7 +26,8 @@
 public static final String stickerFolderPath = System.getProperty("file.separator")+".Stickers for whatsapp"+System.getProperty("file.separator")+"stickersforwhatsapp";
 /**
  * Zero-length, so sharing this one instance is harmless because it has no elements to change. It
- * can stand for an empty result without allocating a new array on each call.
+ * can stand for an empty result without allocating a new array on each call; indicesOfStickers
+ * returns it when given no IDs or when none of them is a sticker.
  */
 public static final int[] emptyIntArray = new int[0];
 /**
@@ -32,7 +35,8 @@
  * nailpaint_1, and index 250, the last valid one, is nailpaint_251. Any index from 251 upward, or
  * a negative one, throws ArrayIndexOutOfBoundsException. The IDs are int constants generated into
  * R at build time, so a drawable missing from the resources makes the build fail instead of
- * failing at run time.
+ * failing at run time. The IDs follow name order, not numeric order, so their values need not
+ * ascend along the array; the lookups below therefore scan it instead of searching it by halves.
  */
 public static final int[] stickerDrawables = { R.drawable.nailpaint_1,
  R.drawable.nailpaint_2, R.drawable.nailpaint_3, R.drawable.nailpaint_4, R.drawable.nailpaint_5,
@@ -100,6 +104,63 @@
  R.drawable.nailpaint_250, R.drawable.nailpaint_251 };
 
 /**
+ * Position of resId in stickerDrawables, or -1 when the ID is not one of the stickers. The scan
+ * runs from index 0 upward and stops at the first match; every entry is a distinct resource ID, so
+ * the first match is the only one.
+ */
+public static int indexOfSticker(int resId) {
+	for (int i = 0; i < stickerDrawables.length; i++) {
+		if (stickerDrawables[i] == resId) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * True only when resId is one of the entries of stickerDrawables.
+ */
+public static boolean isSticker(int resId) {
+	return indexOfSticker(resId) >= 0;
+}
+
+/**
+ * One-based sticker number matching the nailpaint_ name suffix, so the ID at index 0 gives 1 and
+ * the ID at index 250 gives 251. An ID that is not a sticker gives 0, which no sticker has.
+ */
+public static int stickerNumber(int resId) {
+	return indexOfSticker(resId) + 1;
+}
+
+/**
+ * Positions of the given IDs in stickerDrawables, in argument order, skipping IDs that are not
+ * stickers. With no IDs, or when none matches, the shared emptyIntArray is returned instead of a
+ * new array; otherwise the result is a new array exactly as long as the number of matches.
+ */
+public static int[] indicesOfStickers(int... resIds) {
+	if (resIds.length == 0) {
+		return emptyIntArray;
+	}
+	int[] found = new int[resIds.length];
+	int count = 0;
+	for (int resId : resIds) {
+		int index = indexOfSticker(resId);
+		if (index >= 0) {
+			found[count++] = index;
+		}
+	}
+	if (count == 0) {
+		return emptyIntArray;
+	}
+	if (count == found.length) {
+		return found;
+	}
+	int[] trimmed = new int[count];
+	System.arraycopy(found, 0, trimmed, 0, count);
+	return trimmed;
+}
+
+/**
  * Only forwards to Object.finalize, which does nothing, so instances need no cleanup; the class
  * owns no resources.
  */
